The import server tests check little beyond codes for most formats. The Excel, XML and PDF imports never check that Name and Amount arrive. The byte-order-mark case never checks the Code column, which is the one right after the mark. Excel and XML share one test, and a failure in the first hides the second. The Excel test only uses amounts stored as text. Yet people typing into the template leave real numeric cells, and those are never imported in any test. Each format should have its own test that checks every imported column, and numeric Excel amounts should be covered.

Today the CSV test is the only one that looks past the Code column at more than a single value, and even it stops at the first row. It checks Alice's Name and compares the Amount 10.50 with compareTo, then ignores Bob entirely apart from the row count of 2. The Excel and XML part ends in assertEquals(List.of("C1", "C2"), codes()) and assertEquals(List.of("X1", "X2"), codes()). The PDF test ends in the same kind of check with P1 and P2. A reader that dropped names or mangled amounts for those formats would pass every check.

The byte-order-mark test has a subtler gap. Its comment says the mark comes before the header. The column the mark actually sits against is Code, the first header, yet the test only asserts that Name is "Björn". If the mark stuck to the Code header and that column went unmapped, the Name assertion would still hold, provided the import got that far. The column most at risk is exactly the one left unchecked.

The Excel test has its own awkwardness. The XSSFWorkbook is built outside any try-with-resources, so it is never closed. The loop calls sheet.createRow(r) three times per row inside an inner loop over c. Each call replaces the row just made, which only works because the cells are created afterwards through sheet.getRow(r). Every cell is written as text, including "10.5" and "3", and the comment says so. That leaves out the most common real workbook, where amounts are numeric cells. The test also imports Excel, deletes from dip1_customer by hand, then imports XML. A failure in the Excel half therefore never lets the XML half run, and the test name has to describe two features at once.

I want each format in its own test, each test checking Code, Name and Amount of every imported row, and a new case for numeric Amount cells in Excel. The rest of the file already shows that a fresh test starts from an empty table. The CSV test asserts exactly 2 rows after its import, and the failing-checks test asserts rows().isEmpty() after a refused import, both right after deploy() in @BeforeEach. So splitting the Excel and XML test needs no manual delete between them. The deploy before each test does that job, and the delete line goes away with the combined test.

The amount comparison appears often enough now that it deserves a helper next to rows(). The existing comment explains why the CSV test uses compareTo rather than equals: 10.50 and 10.5 compare as equal but are not equal as BigDecimals. That reasoning moves onto the helper, which takes the expected amount as a string and the cell value as an Object. It asserts that compareTo gives 0 and supplies a message naming both values, so a failure shows what was stored. The file already writes java.math.BigDecimal fully qualified rather than importing it, and the helper keeps that style. The CSV test then uses the helper for Alice's 10.50, and its old comment goes, because the helper now carries the explanation. The test also gains checks for Bob's Code C2, Name and Amount 3.

For the workbook I considered keeping the inline construction and only fixing the loop. Two tests now need a workbook, though, and one of them needs numeric cells. So a helper beside the pdf helper fits better. It takes an Object[][] and writes a Double as a numeric cell and anything else as text via String.valueOf. Like pdf, it closes both the workbook and the output stream in try-with-resources. It creates each row once and keeps the empty VBACodes1234aaa sheet before Customers. The comment about that sheet order moves onto the helper, so the reason is not lost when the test body shrinks.

The text-amount Excel test keeps its import by DipTestData.IMPORT_RULE_ID through processByRuleID and keeps the codes() check. It adds Name and Amount checks for both rows. Take the first data row, C1, Alice, "10.5". Today only "C1" is verified, so a reader that turned the text "10.5" into 105 would go unnoticed. With the helper, 105 compared to 10.5 gives a non-zero compareTo and the test fails. The comment that every cell is written as text stays in this test, since it is still true here.

The new numeric test uses the same rule id, with rows N1, Nina, 12.25 and N2, Omar, 7.0. The amounts are written with setCellValue(double), so POI stores them as numeric cells. The expected results are 12.25 and 7, with compareTo making "7" equal to a stored 7.00 or 7.0. I keep the codes as text because the template's Code column is text in every other test, and this case is about amounts only. I check the row count and each row's Code as well. If one numeric row were silently skipped, the index-based checks would otherwise read the wrong row.

The XML test keeps its document unchanged. It still passes rule("dip-xml", 3) to process and still asserts List.of("X1", "X2"). It now also checks that X1 has Name Xena and Amount 7, and that X2 has Yuri and 8. rows() orders by Code, so index 0 is X1. That matches the comment on rows(), which says index 0 holds the lowest code.

The BOM test becomes a full-row check. It asserts one row, Code "B1", Name "Björn" and Amount 2. Its comment now says why Code matters: the mark sits right in front of that header. With the old lines, a stored row with a null or garbled Code but Name "Björn" would pass. With the new lines it fails on the Code assertion.

The PDF test keeps its rule rewriting and its pdf helper untouched. It adds Name and Amount checks after the codes check: Paula with 4.5 and Quinn with 6, the same strings the test passes to pdf. That ties the cell ranges for Name and Amount to actual stored values. Before, only the Code range from X 60 to 180 was really exercised.

Nothing callers rely on changes. This is a test class with no outside users, and the helpers are private. The combined test's method name disappears in favour of two names that each describe one format. No existing assertion is weakened. The CSV amount check keeps its exact semantics through the helper. The Excel and XML code lists stay as they were, and the refusal tests are not touched. The custom-check and failing-checks tests already assert an empty table and exact location texts, so they need nothing.

One edge worth noting is the cast inside the amount helper. If the Amount column came back as a non-BigDecimal, the cast would throw ClassCastException rather than produce an assertion message. That is also how the existing CSV check behaves, so the helper keeps it. A null amount would fail the same way through compareTo.

@@ -85,6 +85,13 @@
         return jdbc.queryForList("select Code, Name, Amount from dip1_customer order by Code");
     }
 
+    // Compared with compareTo rather than equals so the stored scale does not matter: 10.50 and
+    // 10.5 compare as equal but are not equal as BigDecimals.
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new java.math.BigDecimal(expected).compareTo((java.math.BigDecimal) actual),
+                () -> "expected amount " + expected + " but was " + actual);
+    }
+
     @Test
     void importsACsvFileIntoTheEntitysTable() throws Exception {
         String path = write("customers.csv", "Code,Name,Amount\nC1,Alice,10.50\nC2,Bob,3\n".getBytes(StandardCharsets.UTF_8));
@@ -93,19 +100,25 @@
         List<Map<String, Object>> rows = rows();
         assertEquals(2, rows.size());
         assertEquals("Alice", rows.get(0).get("Name"));
-        // Compared with compareTo rather than equals so the stored scale does not matter: 10.50
-        // and 10.5 compare as equal but are not equal as BigDecimals.
-        assertEquals(0, new java.math.BigDecimal("10.50").compareTo((java.math.BigDecimal) rows.get(0).get("Amount")));
+        assertAmount("10.50", rows.get(0).get("Amount"));
+        assertEquals("C2", rows.get(1).get("Code"));
+        assertEquals("Bob", rows.get(1).get("Name"));
+        assertAmount("3", rows.get(1).get("Amount"));
     }
 
     @Test
     void importsACsvFileSavedWithAByteOrderMark() throws Exception {
-        // The UTF-8 bytes of U+FEFF come before the header; the row must still map to Name and
-        // keep the non-ASCII letter intact.
+        // The UTF-8 bytes of U+FEFF come before the header, right in front of Code; the mark must
+        // not stick to that header, so the row must still map to Code, Name and Amount and keep
+        // the non-ASCII letter intact.
         String path = write("bom.csv", "\uFEFFCode,Name,Amount\nB1,Björn,2\n".getBytes(StandardCharsets.UTF_8));
         ExecuteResult result = importServer.process(rule("dip-bom", 5), "", "", new HashMap<>(), path);
         assertTrue(result.isSucceed(), result.getMessage());
-        assertEquals("Björn", rows().get(0).get("Name"));
+        List<Map<String, Object>> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("B1", rows.get(0).get("Code"));
+        assertEquals("Björn", rows.get(0).get("Name"));
+        assertAmount("2", rows.get(0).get("Amount"));
     }
 
     @Test
@@ -147,37 +160,49 @@
     }
 
     @Test
-    void importsAnExcelFileByTheRulesMetadataAndAnXmlFile() throws Exception {
-        org.apache.poi.xssf.usermodel.XSSFWorkbook workbook = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
-        // An empty sheet named VBACodes1234aaa comes before Customers, as in the generated
-        // template, so the import must read the Customers sheet, not the first one.
-        workbook.createSheet("VBACodes1234aaa");
-        org.apache.poi.ss.usermodel.Sheet sheet = workbook.createSheet("Customers");
+    void importsAnExcelFileByTheRulesMetadata() throws Exception {
         // Every cell, amounts included, is written as text, e.g. "10.5".
-        String[][] cells = {{"Code", "Name", "Amount"}, {"C1", "Alice", "10.5"}, {"C2", "Bob", "3"}};
-        for (int r = 0; r < cells.length; r++) {
-            for (int c = 0; c < 3; c++) {
-                sheet.createRow(r);
-            }
-            for (int c = 0; c < 3; c++) {
-                sheet.getRow(r).createCell(c).setCellValue(cells[r][c]);
-            }
-        }
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        workbook.write(out);
+        byte[] workbook = xlsx(new Object[][]{{"Code", "Name", "Amount"}, {"C1", "Alice", "10.5"}, {"C2", "Bob", "3"}});
         // Imports by the deployed rule's id instead of passing a rule object.
-        ExecuteResult excel = importServer.processByRuleID(DipTestData.IMPORT_RULE_ID, "", new HashMap<>(), write("customers.xlsx", out.toByteArray()));
+        ExecuteResult excel = importServer.processByRuleID(DipTestData.IMPORT_RULE_ID, "", new HashMap<>(), write("customers.xlsx", workbook));
         assertTrue(excel.isSucceed(), excel.getMessage());
         assertEquals(List.of("C1", "C2"), codes());
-
-        // Clears the table so the XML import's codes are checked on their own.
-        jdbc.update("delete from dip1_customer");
+        List<Map<String, Object>> rows = rows();
+        assertEquals("Alice", rows.get(0).get("Name"));
+        assertAmount("10.5", rows.get(0).get("Amount"));
+        assertEquals("Bob", rows.get(1).get("Name"));
+        assertAmount("3", rows.get(1).get("Amount"));
+    }
+
+    @Test
+    void importsAnExcelFileWhoseAmountsAreNumericCells() throws Exception {
+        // Amounts are numeric cells, as a user typing into the template leaves them, not text.
+        byte[] workbook = xlsx(new Object[][]{{"Code", "Name", "Amount"}, {"N1", "Nina", 12.25}, {"N2", "Omar", 7.0}});
+        ExecuteResult result = importServer.processByRuleID(DipTestData.IMPORT_RULE_ID, "", new HashMap<>(), write("numbers.xlsx", workbook));
+        assertTrue(result.isSucceed(), result.getMessage());
+        List<Map<String, Object>> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("N1", rows.get(0).get("Code"));
+        assertEquals("Nina", rows.get(0).get("Name"));
+        assertAmount("12.25", rows.get(0).get("Amount"));
+        assertEquals("N2", rows.get(1).get("Code"));
+        assertEquals("Omar", rows.get(1).get("Name"));
+        assertAmount("7", rows.get(1).get("Amount"));
+    }
+
+    @Test
+    void importsAnXmlFile() throws Exception {
         // Each Customers element under Root is one row, and its children are named by field code.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Root><Customers><Code>X1</Code><Name>Xena</Name><Amount>7</Amount></Customers>"
                 + "<Customers><Code>X2</Code><Name>Yuri</Name><Amount>8</Amount></Customers></Root>";
         ExecuteResult fromXml = importServer.process(rule("dip-xml", 3), "", "", new HashMap<>(), write("customers.xml", xml.getBytes(StandardCharsets.UTF_8)));
         assertTrue(fromXml.isSucceed(), fromXml.getMessage());
         assertEquals(List.of("X1", "X2"), codes());
+        List<Map<String, Object>> rows = rows();
+        assertEquals("Xena", rows.get(0).get("Name"));
+        assertAmount("7", rows.get(0).get("Amount"));
+        assertEquals("Yuri", rows.get(1).get("Name"));
+        assertAmount("8", rows.get(1).get("Amount"));
     }
 
     private List<String> codes() {
@@ -217,6 +242,37 @@
         ExecuteResult result = importServer.process(rule, "", "", new HashMap<>(), path);
         assertTrue(result.isSucceed(), result.getMessage());
         assertEquals(List.of("P1", "P2"), codes());
+        List<Map<String, Object>> rows = rows();
+        assertEquals("Paula", rows.get(0).get("Name"));
+        assertAmount("4.5", rows.get(0).get("Amount"));
+        assertEquals("Quinn", rows.get(1).get("Name"));
+        assertAmount("6", rows.get(1).get("Amount"));
+    }
+
+    /**
+     * A workbook whose empty sheet named VBACodes1234aaa comes before Customers, as in the
+     * generated template, so the import must read the Customers sheet, not the first one. Each
+     * array of cells becomes one sheet row; a Double is written as a numeric cell and anything
+     * else as text.
+     */
+    private static byte[] xlsx(Object[][] cells) throws Exception {
+        try (org.apache.poi.xssf.usermodel.XSSFWorkbook workbook = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
+             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream()) {
+            workbook.createSheet("VBACodes1234aaa");
+            org.apache.poi.ss.usermodel.Sheet sheet = workbook.createSheet("Customers");
+            for (int r = 0; r < cells.length; r++) {
+                org.apache.poi.ss.usermodel.Row row = sheet.createRow(r);
+                for (int c = 0; c < cells[r].length; c++) {
+                    if (cells[r][c] instanceof Double) {
+                        row.createCell(c).setCellValue((Double) cells[r][c]);
+                    } else {
+                        row.createCell(c).setCellValue(String.valueOf(cells[r][c]));
+                    }
+                }
+            }
+            workbook.write(out);
+            return out.toByteArray();
+        }
     }
 
     /** A page with one text row per record, rows 20 points apart from 100 points below the top. */
